Changing the date, country or importance filter while the calendar comment list is still loading has no effect. The change is remembered, but nothing is fetched for it, so the list settles on the previous day or filter while the rest of the screen shows the new one. Pressing retry while the refresh indicator is still closing can be swallowed the same way. Every change or retry should lead to a load with the current settings, and a reply that belongs to earlier settings should never be shown, count as a failure or end the indicator.

Each filter setter stores its value and then calls refreshLayout.autoRefresh(), and the request only goes out when the layout's listener fires. That makes the refresh layout the gatekeeper for loading. SmartRefreshLayout starts an automatic refresh only from its idle state; if it is already refreshing, or still playing the closing animation, autoRefresh() returns false and does nothing else. The present code ignores that return value, so the new filter sits in its field with no request behind it.

This is easy to reach. The parent calendar screen calls setDate, setCountryCode and setIsImportant on three of these fragments, and creating the view starts a load by itself, so one quick tap on another day is enough. Suppose the fragment is loading 2024-05-01 and setDate("2024-05-02") arrives. startDate becomes "2024-05-02 00:00:00", autoRefresh() is refused, and then the reply for the first of May arrives and goes through finishRefresh() and parsing as if it were current. The user is left with the wrong day until something else triggers a reload.

The obvious repair is to remember that a refresh was refused and call autoRefresh() again once the reply is in. That does not work well here: finishRefresh() closes the indicator with an animation, so a call made straight after it meets a layout that is still not idle and is refused again. It would need a delay or a state listener, and it would also make the user wait for an answer nobody wants any more. Sending the request directly when autoRefresh() returns false is simpler. If the layout is refreshing, the indicator is already on screen and can serve the new request; if it is closing, the data arrives without a fresh animation, which is acceptable.

Once requests can overlap, their replies can arrive in any order, so direct sending alone would swap one stale list for another. I give each load a number and let the subscriber remember its own. Both onFinish and _onNext return early when their number is no longer the latest. The check has to come before finishRefresh(), otherwise an old reply would close the indicator while the wanted request is still running, and an old failure would put up the error view over a load that may well succeed. Cancelling the older subscription would be an alternative, but whether doSubscribe6 returns something to cancel would have to be checked, and the number does not depend on it.

The number must also move when a reload is asked for, not just when a request is sent. A request sent directly during the closing animation can still be running when the layout becomes idle; if a setter is then called, autoRefresh() accepts and the listener fires a little later. A reply landing in that gap would show old data and its finishRefresh() could call off the pending refresh. Advancing latestLoadId first makes that reply stale at once.

With the new lines the date example runs like this. Creating the view takes latestLoadId to 1 and the listener's request becomes 2. setDate("2024-05-02") moves it to 3, autoRefresh() returns false, and the direct request is 4. Reply 2 is logged and dropped, and reply 4 is handled. Likewise, setIsImportant(true) followed by setIsImportant(false) before the first reply now ends with a request carrying "" rather than a list fetched with "3".

The retry hook and the first load go through the same path. Retry can be tapped while the indicator is still closing after a failure, and a recreated view should not accept a reply meant for the earlier one. The setters still need the view to exist, as the header says, but its sentence about every load running through the refresh layout has to be corrected.

A test should hold back the first reply, call setDate, and check that a second request goes out with the new range. It should then deliver the replies in both orders and expect only the second to take effect, and repeat this with the first one failing, expecting no error view and no early finishRefresh(). A setter call on an idle layout should still produce a single request through the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's calendar comment items from a remote API in a pull-to-refresh list, switching
- * between the list, an error view and an empty view. Every load runs through the refresh layout:
- * creating the view, the retry hook and each filter setter call autoRefresh, and its listener
- * sends the request. The reply is parsed with Gson into a bean whose data holds the items. The
+ * between the list, an error view and an empty view. Creating the view, the retry hook and each
+ * filter setter ask the refresh layout to autoRefresh, and its listener sends the request. If the
+ * layout is still busy with an earlier refresh, the request is sent directly instead. Only the
+ * latest load may change the view; replies to older ones are dropped.
+ * The reply is parsed with Gson into a bean whose data holds the items. The
  * setters use refreshLayout, so they must only be called after onCreateView has run.
  */
 package unnamed;
@@ -31,6 +33,8 @@
     private String type;
     private String countryCode;
     private String importanceFilter;
+    // Grows with every reload and request, so that a reply can tell whether it is outdated.
+    private int latestLoadId;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -42,9 +46,13 @@
      * sent as they are.
      */
     private void getCalendarEventBankHolidayList() {
+        final int loadId = ++latestLoadId;
         RequestManager.getInstance().doSubscribe6(ApiRequests.getCalendarEventBankHolidayList(startDate, endDate, countryCode, importanceFilter, type), new RxSubscriber<String>(false, getContext()) {
             @Override
             protected void onFinish() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showErrorView3();
                 recyclerView.setVisibility(View.GONE);
@@ -53,6 +61,10 @@
             @Override
             protected void _onNext(String s) {
                 Logger3.dTag("asdampof",s);
+                // The refresh animation now belongs to a newer load, so it must keep running.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 CalendarCommentBean calendarCommentBean = new Gson().fromJson(s, CalendarCommentBean.class);
                 // A missing bean, data or item list counts as an error, not as an empty day.
@@ -118,30 +130,42 @@
         // Registering this fragment makes reLoadInfo the retry action for the error view.
         setFailListener(this);
         // Starts the first load, which goes through the refresh listener set in initView.
-        refreshLayout.autoRefresh();
+        reloadWithCurrentFilters();
         return rootView3;
+    }
+
+    /**
+     * Loads the list for the filters as they are now, even while an earlier load is running.
+     */
+    private void reloadWithCurrentFilters() {
+        // Outdates any running request at once, because the listener may only fire later.
+        latestLoadId++;
+        // autoRefresh returns false while the layout is refreshing or still closing.
+        if (!refreshLayout.autoRefresh()) {
+            getCalendarEventBankHolidayList();
+        }
     }
 
     @Override
     public void reLoadInfo() {
-        refreshLayout.autoRefresh();
+        reloadWithCurrentFilters();
     }
 
     public void setCountryCode(String marketCode) {
         countryCode = marketCode;
-        refreshLayout.autoRefresh();
+        reloadWithCurrentFilters();
     }
 
     public void setIsImportant(boolean isImportant) {
         // true sends "3" as the filter and false sends an empty string, which differs from the
         // initial null.
         this.importanceFilter = isImportant ? "3" :"";
-        refreshLayout.autoRefresh();
+        reloadWithCurrentFilters();
     }
 
     public void setDate(String date) {
         startDate = date + " 00:00:00";
         endDate = date + " 23:59:59";
-        refreshLayout.autoRefresh();
+        reloadWithCurrentFilters();
     }
 }
